The month calendar acts only on where the finger is lifted. Dragging across the sheet therefore opens whichever day lies under the finger at the end, and nothing shows what a touch is about to choose. A tap should count for the arrow, week day or day it started on, tolerate a little finger movement, highlight that place while held, and do nothing once the finger slides away. A sideways swipe across the sheet should ask the listener for the previous or next month, just as the arrows do. A touch that gains a second finger should do nothing.

Today `onTouchEvent` looks at one event only. When `event.action` is `ACTION_UP` and the view has a width, it turns the position of that event into a column and a row and calls the listener. `ACTION_DOWN` and every move are consumed but otherwise ignored, so the view does not know where the gesture started or how far it went. A long drag and a clean tap that end at the same point are the same thing to it.

The cost is highest for days. `onDayClick` carries a day number that the user may never have aimed at, and the calendar activity's listener combines the day with the sheet's `month`, so a stray drag probably loads or opens the wrong day. Sliding away is also the usual way to back out of a touch, and here it only picks another target.

A concrete case makes this plain. Take a view 700 pixels wide with a `rowHeight` of 80, showing a month whose `offset()` is 3. A finger goes down at x 350, y 200, which is column 3 of row 2, so day 1. It slides to x 620, y 210 and lifts. The present code computes column 6 and row 2, then 0 * 7 + 6 - 3 + 1, and reports day 4.

With the new code the same gesture has a horizontal distance of 270 and a vertical distance of 10. One column is 100 pixels wide, and 270 is more than twice 10, so it counts as a swipe to the right and calls `onPreviousMonth`. If the finger instead goes from x 350, y 200 to x 360, y 300, the present code reports day 8. The new code reports nothing, because the finger has left its cell and the movement is mostly vertical.

So I need to remember the gesture. I keep the down position, a `tracking` flag and `pressedCell`, a nullable cell index counted from the left end of the title row. Counting from the title row lets one number describe an arrow, a week day or a day, and it gives the drawing code a position directly. A null value means that nothing is held. Only cells that lead to a callback are ever stored, so a press on the title text or on a blank cell before the first day gets no highlight.

The strictest rule would be to require the release to fall in the cell of the press, but that would lose honest taps near a border. A finger that goes down at x 395 and lifts at x 405 has crossed from column 3 to column 4 while moving only 10 pixels. I therefore drop the press only when the finger is in another cell and has moved further than the platform's `scaledTouchSlop` in either direction. With a slop of 16 pixels, this tap reports day 1, where it was put down, whereas the present code reports day 2. I think the place of the press is the better answer, since that is the cell the user sees highlighted.

Once dropped, a press does not come back if the finger returns to the cell. That keeps the state simple, and it means that a release never reports a cell that is not highlighted. The same check runs on `ACTION_UP` as on `ACTION_MOVE`, because the final event may carry a position that no move event reported.

For the swipe I considered `GestureDetector`, but it recognises flings by velocity, and I would still need the press handling beside it. Comparing the two distances at release is enough here. One column width is a natural threshold, because it scales with the sheet and is far more than the wobble of a tap. Requiring the horizontal distance to exceed twice the vertical one keeps diagonal drags from turning the month.

The swipe must not call `shiftMonth` itself. The header comment says that the arrows only notify the listener, and the listener probably decides there whether and when to move the month and fetch new marks. Sending a swipe through `onPreviousMonth` and `onNextMonth` keeps that single path. It also leaves `OnCalendarListener` as it is, so the activity's listener still compiles and receives swipes where it already receives arrow taps.

If the view sits in a scrolling parent, that parent may take the gesture over, and then the view receives `ACTION_CANCEL` and no `ACTION_UP`. Without handling that, the highlight would stay on the sheet, so cancel clears both the press and the tracking. `ACTION_POINTER_DOWN` does the same, because after one of two fingers lifts, `event.x` may belong to the other finger and the distance from the down position would mean nothing. If the parent pages sideways, it may claim horizontal drags before the sheet sees the release, and that still has to be checked in the layout.

`shiftMonth` has to clear `pressedCell` as well. The cell is only a position, so if the month moved while a finger was held, the release would otherwise report a day of the new month that was never pressed. The method already invalidates the view, so setting the field is enough. In `release`, the state is cleared before the listener is called, so a callback that moves the month finds no leftover press.

For the drawing, a light grey circle behind the held cell, with the same radius as the marks, is drawn before any text. On a marked day the green circle would cover it completely, so such a day gets a darker green while it is held. The index used in the drawing loop starts at the first day row, hence the 14 added for the title and week-day rows.

The arithmetic for days does not change, only its shape. `dayAt` takes the full cell index and subtracts 14, so with an offset of 3, cell 14 still gives day -2 and is refused by the range check. The clamp that keeps a touch at x equal to the width in column 6 moves into `cellAt`. The header comment names `onTouchEvent` as one of three places that share the layout, so it has to name the new helpers instead, and the class comment should describe the swipe.

A test should send event sequences to a laid-out view with a recording listener. It should pin down that a plain tap still reports the same arrow, week day or day, and that a small slip over a border reports the pressed cell. It should also check that a vertical slide into another row reports nothing, that a right swipe gives one `onPreviousMonth` and a left swipe one `onNextMonth`, and that neither cancel nor a second finger leads to a callback. One more case should call `shiftMonth` between down and up and expect no day click.

@@ -2,9 +2,10 @@
  * Lays a month out on a grid of seven columns. Row 0 holds the title and arrows, row 1 the
  * week-day names from Sunday, and the rows after that the days. shown holds the month's first day,
  * and offset() is that day's weekday counted from Sunday as 0, so day d sits at cell index
- * offset()+d-1. onMeasure, onDraw and onTouchEvent all work from the same rowHeight and column
- * width, so a layout change must be made in all three. The arrows only notify the listener; the
- * month moves only when shiftMonth is called, and that clears the marks.
+ * offset()+d-1. onMeasure, onDraw and cellAt all work from the same rowHeight and column width,
+ * and dayAt inverts the placement of the days, so a layout change must be made in all of them.
+ * The arrows and a sideways swipe only notify the listener; the month moves only when shiftMonth
+ * is called, and that clears the marks and any press.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget
 
@@ -14,15 +15,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Month sheet of the word-test calendar: a title row with the previous/next arrows, the week-day
  * row, then the days; days set through setRenwu (day numbers of the month) are marked. Taps on the
- * arrows, a week day or a day go to the OnCalendarListener; shiftMonth moves the shown month.
+ * arrows, a week day or a day go to the OnCalendarListener, and a sideways swipe is reported like
+ * a tap on an arrow; shiftMonth moves the shown month.
  */
 class CustomCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -47,6 +51,16 @@
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
     private val rowHeight = (40 * resources.displayMetrics.density).toInt()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The held cell, counted from the left end of the title row, or null. Only cells that lead to
+     * a callback are stored here.
+     */
+    private var pressedCell: Int? = null
+    /** True while a gesture of a single finger may still end in a tap or a swipe. */
+    private var tracking = false
+    private var downX = 0f
+    private var downY = 0f
 
     /** The first day of the shown month. */
     val month: Date
@@ -69,6 +83,8 @@
         // The marks were day numbers of the previous month, so they stay empty until setRenwu is
         // called again.
         marked.clear()
+        // A held cell would stand for another day in the new month.
+        pressedCell = null
         // The number of week rows can change from month to month, so the height is measured again.
         requestLayout()
         invalidate()
@@ -90,6 +106,10 @@
         val cell = width / 7f
         // ascent is negative, so this baseline centres a line of text vertically within one row.
         val base = (rowHeight - paint.ascent() - paint.descent()) / 2f
+        pressedCell?.let {
+            paint.color = 0xFFE0E0E0.toInt()
+            canvas.drawCircle(cell * (it % 7 + 0.5f), rowHeight * (it / 7 + 0.5f), rowHeight * 0.4f, paint)
+        }
         paint.color = 0xFF333333.toInt()
         canvas.drawText("<", cell / 2, base, paint)
         canvas.drawText(SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(shown.time), width / 2f, base, paint)
@@ -102,7 +122,9 @@
             // index/7 is the week row, and the 2 skips the title and week-day rows.
             val top = rowHeight * (index / 7 + 2f)
             if (day in marked) {
-                paint.color = 0xFF40DB25.toInt()
+                // This circle hides the grey one of a held cell, so a held mark turns darker. The
+                // 14 cells are those of the title and week-day rows.
+                paint.color = if (pressedCell == index + 14) 0xFF2FA81A.toInt() else 0xFF40DB25.toInt()
                 canvas.drawCircle(cx, top + rowHeight / 2f, rowHeight * 0.4f, paint)
             }
             paint.color = if (day in marked) 0xFFFFFFFF.toInt() else 0xFF333333.toInt()
@@ -110,21 +132,63 @@
         }
     }
 
+    private fun cellAt(event: MotionEvent): Int {
+        // coerceIn keeps a touch at the far right edge, where x equals width, in column 6.
+        val column = (event.x * 7 / width).toInt().coerceIn(0, 6)
+        return (event.y / rowHeight).toInt() * 7 + column
+    }
+
+    // This inverts onDraw's placement. With offset 3, cell 14 (row 2 column 0) gives day -2, which
+    // lies outside the month.
+    private fun dayAt(cell: Int) = cell - 14 - offset() + 1
+
+    private fun responds(cell: Int) = when (cell / 7) {
+        0 -> cell == 0 || cell == 6
+        1 -> true
+        else -> dayAt(cell) in 1..days()
+    }
+
+    private fun press(cell: Int?) {
+        if (cell == pressedCell) return
+        pressedCell = cell
+        invalidate()
+    }
+
+    private fun release(dx: Float, dy: Float) {
+        val cell = pressedCell
+        tracking = false
+        press(null)
+        when {
+            // A swipe covers at least one column and is clearly more horizontal than vertical.
+            abs(dx) >= width / 7f && abs(dx) > 2 * abs(dy) ->
+                if (dx > 0) listener?.onPreviousMonth() else listener?.onNextMonth()
+            cell == null -> return
+            cell == 0 -> listener?.onPreviousMonth()
+            cell == 6 -> listener?.onNextMonth()
+            cell / 7 == 1 -> listener?.onWeekClick(cell % 7, weekNames[cell % 7])
+            else -> listener?.onDayClick(dayAt(cell), dayAt(cell).toString())
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            // coerceIn keeps a touch at the far right edge, where x equals width, in column 6.
-            val column = (event.x * 7 / width).toInt().coerceIn(0, 6)
-            val row = (event.y / rowHeight).toInt()
-            when {
-                row == 0 && column == 0 -> listener?.onPreviousMonth()
-                row == 0 && column == 6 -> listener?.onNextMonth()
-                row == 1 -> listener?.onWeekClick(column, weekNames[column])
-                row >= 2 -> {
-                    // This inverts onDraw's placement. With offset 3, row 2 column 0 gives day -2,
-                    // which lies outside the month and is ignored.
-                    val day = (row - 2) * 7 + column - offset() + 1
-                    if (day in 1..days()) listener?.onDayClick(day, day.toString())
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = width > 0
+                downX = event.x
+                downY = event.y
+                press(if (tracking && responds(cellAt(event))) cellAt(event) else null)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Within the slop a tap may slip over a border and still count for its first cell.
+                val moved = abs(dx) > touchSlop || abs(dy) > touchSlop
+                if (moved && cellAt(event) != pressedCell) press(null)
+                if (tracking && event.actionMasked == MotionEvent.ACTION_UP) release(dx, dy)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                press(null)
             }
         }
         // Every event is consumed so that the ACTION_UP following an ACTION_DOWN still reaches
